Smoke clones copy the player's name and gear only once, at the moment they are made. If the player then swaps armour, draws a different weapon or uses up a stack, the clone keeps showing the old equipment. That gives a decoy away at a glance, and a plain clone quickly stops looking like its player. Clones should keep mirroring their player's name and worn and held gear while that player is online. Copied gear must still grant no attribute bonuses and never drop. When the player leaves, the clone should simply keep its last look.

Today `copyLook` takes a `ServerPlayer` and makes one pass over `EquipmentSlot.values()`. For each slot it copies the player's stack, replaces its `AttributeModifiers` with an empty list, puts it on the clone with `m_8061_`, and sets the drop chance to zero with `m_21409_`. It also sets the custom name from `sp.m_7755_()`. Nothing remembers the player afterwards, so the clone's look is frozen at that moment. For a decoy, whose whole purpose is to pass for the player, this is a real weakness. The player is very likely to change what they hold right after making one.

I want the clone to keep a reference to the player it copied and to re-check that player on a fixed interval. I could resolve the player by UUID from the level each time. But the clone gets a `ServerPlayer` directly from `copyLook`, which both callers already use. Holding that object is simpler, and it means only server-side clones ever have a source, so the client copy never tries to follow anyone. The cost is that the reference goes stale when the player entity is replaced. I check `m_213877_()`, which covers both logout and respawn. When it is true I drop the reference and the clone keeps its last look. That matches the wanted behaviour of simply stopping when the player is gone.

The per-slot copy becomes its own private method, `mirrorSlot`. `copyLook` and the periodic refresh then share one code path. The stripping of `AttributeModifiers` and the zero drop chance are applied identically both times, and the existing comments move with that code unchanged. `copyLook` keeps its signature, so the decoy path that calls `copyLook` and then `makeDecoy` is unaffected. So is the path in the smoke-manipulation code that calls only `copyLook`.

Change detection needs care. The natural idea is to compare the clone's worn stack with the player's. But the worn stack has had its modifier list replaced, so for any non-empty item the two never match. The clone would be re-equipped on every check. Instead I keep a small `EnumMap` of untouched copies of the player's stacks as last mirrored. I compare those to the player's current stacks with `ItemStack.m_41728_`, which checks item, count and tag. Only slots that differ are re-copied. This also leaves alone any gear the clone came by some other way, unless the player's own slot really changed.

The check runs in a `m_8119_` override after `super.m_8119_()`. It runs only when `lookSource` is non-null and `f_19797_ % LOOK_SYNC_INTERVAL == 0`, with the interval set to 10 ticks. Every tick would be wasteful, since each pass touches all slots. A second or more would make a decoy visibly lag behind a weapon swap. Half a second seems a fair middle. The name is reset on every pass as well. Setting it to an equal value should cost nothing, and it picks up renames through `m_7755_()`.

Take a concrete case. The player makes a decoy while wearing an iron helmet, then puts on a diamond one. Under the present lines the clone wears the iron helmet until it dies. With the change, on the next tick where `f_19797_` is a multiple of 10, the stored iron snapshot fails to match the diamond helmet. The head slot gets a fresh copy with an empty modifier list and zero drop chance, and the snapshot becomes the diamond helmet. A second case is a stack of 5 arrows in the offhand that the player shoots down to 4. The counts differ, so the offhand is re-copied with 4 arrows. Slots the player did not touch match their snapshots and are left alone.

There are edge cases. `copyLook` clears the snapshot map before copying, so calling it again for a different player starts clean. While the player is dead but not yet respawned, the entity is not removed, so mirroring continues on whatever it holds. After respawn the old entity is removed and mirroring stops. The source reference is a plain field and is not saved, so after a world reload a clone keeps its saved equipment and no longer follows anyone. That is deliberate: no new data goes into the entity's saved form. `makeDecoy`, `keepsAlive`, damage routing through `BlackVoice` and the sounds are untouched. Decoys and plain clones mirror alike.

Besides the new fields and methods, the class comment needs mending. It says the clone copies name and equipment, which is now true only of the first moment. The `copyLook` doc comment also needs to mention that the look is kept in step. I need imports for `EnumMap` and `Map`.

A test should pin down a few things. After `copyLook` and a change to one of the player's slots, ticking the clone to the next multiple of 10 updates exactly that slot, with an empty `AttributeModifiers` list and zero drop chance. Unchanged slots are not replaced. Once the player is removed, later changes to their gear no longer reach the clone. The existing decoy damage test should keep passing as it is.

@@ -13,30 +13,67 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A smoke clone: copies a player's name and equipment and, as a decoy, the
- * player's health. Damage to a decoy is handled by {@link BlackVoice}.
+ * A smoke clone: copies a player's name and equipment, keeps mirroring them
+ * while that player is online, and, as a decoy, copies the player's health.
+ * Damage to a decoy is handled by {@link BlackVoice}.
  */
 public class SmokeCloneEntity extends SmokeMinion {
     private boolean decoy;
+    /** How often, in ticks, the clone re-checks the player it copies. */
+    private static final int LOOK_SYNC_INTERVAL = 10;
+    /** The player whose look is mirrored; null once that player is gone. */
+    private ServerPlayer lookSource;
+    /** The player's gear as last mirrored, used to spot changes. */
+    private final Map<EquipmentSlot, ItemStack> seenGear = new EnumMap<>(EquipmentSlot.class);
 
     public SmokeCloneEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
 
-    /** Wear copies of the player's equipment and show the player's name. */
+    /** Wear copies of the player's equipment and show the player's name,
+     * then keep both in step with the player while they stay online. */
     public void copyLook(ServerPlayer sp) {
+        this.lookSource = sp;
+        this.seenGear.clear();
         m_6593_(sp.m_7755_());
         m_20340_(true);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack copy = sp.m_6844_(slot).m_41777_();
-            if (!copy.m_41619_()) {
-                // copied gear grants no attribute bonuses
-                copy.m_41784_().m_128365_("AttributeModifiers", new ListTag());
+            mirrorSlot(sp, slot);
+        }
+    }
+
+    /** Copy one slot of the player's gear onto this clone. */
+    private void mirrorSlot(ServerPlayer sp, EquipmentSlot slot) {
+        ItemStack worn = sp.m_6844_(slot);
+        seenGear.put(slot, worn.m_41777_());
+        ItemStack copy = worn.m_41777_();
+        if (!copy.m_41619_()) {
+            // copied gear grants no attribute bonuses
+            copy.m_41784_().m_128365_("AttributeModifiers", new ListTag());
+        }
+        m_8061_(slot, copy);
+        // Zero drop chance, so killing the clone never yields the copied gear.
+        m_21409_(slot, 0.0f);
+    }
+
+    /** Re-copy the name and every slot whose gear the player has changed. */
+    private void refreshLook() {
+        if (lookSource.m_213877_()) {
+            // the player logged out or respawned as a new entity
+            lookSource = null;
+            seenGear.clear();
+            return;
+        }
+        m_6593_(lookSource.m_7755_());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack last = seenGear.get(slot);
+            if (last == null || !ItemStack.m_41728_(last, lookSource.m_6844_(slot))) {
+                mirrorSlot(lookSource, slot);
             }
-            m_8061_(slot, copy);
-            // Zero drop chance, so killing the clone never yields the copied gear.
-            m_21409_(slot, 0.0f);
         }
     }
 
@@ -62,6 +99,15 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // only server-side clones set up by copyLook have a player to follow
+        if (lookSource != null && f_19797_ % LOOK_SYNC_INTERVAL == 0) {
+            refreshLook();
+        }
+    }
+
+    @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (decoy) {
             // Decoy damage is handled by BlackVoice instead of normal damage handling.
